On the reward result screen the countdown can disappear while the action button still ignores taps. If the count stands at 0 when its view is hidden, the user sees no countdown and a button that does nothing. Once the screen has hidden the countdown, tapping the button should close it. While the countdown has not been hidden, the present waiting rule should stay.

Two pieces of this screen describe the end of the countdown, and they do not agree. One hides tv_countdown by setting it to GONE, without looking at 㓗 at that point. The other, finishIfExpired, looks only at 㓗 and returns early while it is zero or more. Nothing connects them, so the countdown can be gone from the screen while the button still waits for a number the user can no longer see. The comment in finishIfExpired even spells out that 0 still blocks closing.

The obvious small fix is to turn the comparison into a strict one, so that 0 passes. I don't want that. It would let a tap through at 0 even when the countdown has not been hidden, and an int field may well hold 0 before the count is set up, which would open the button too early. It would also leave the mismatch in place for any positive value 㓗 might stop at. Asking the view for its visibility is no better, because a layout may start it as GONE for its own reasons. What I want to know is whether this class has hidden the countdown, so I record exactly that in a private boolean, set right after the setVisibility call, and let the close check consult it.

Take 㓗 at 0 with the countdown already hidden. Today 0 >= 0 holds, so the tap returns and nothing happens; with the boolean set, the first half of the condition is false and the tap goes on to close the screen. With 㓗 at 3 and the countdown not yet hidden, both versions return early. With 㓗 at -1 both let the tap through, hidden or not, so the existing way out is kept.

The boolean has no initialiser and is never set back to false. A new instance of the screen therefore starts out waiting again, which is right for a fresh countdown. I set it after the view is hidden rather than before, so if that call fails the button is not released. The one thing to confirm is when the parent class triggers the hiding: it is probably at the end of the count, but if it also happened during start-up, the button would be live from the beginning. The program opens this screen through an Intent naming gop7.class, and that keeps working because the class name and its parent stay as they are.

The header comment, the class description and the comment in finishIfExpired all tie closing to the count alone, so they need new wording too. A test should pin four cases: not hidden with 0 stays open, not hidden with -1 closes, hidden with 0 closes, and hidden with a positive value closes. The first matters most, since it separates this rule from the strict comparison.

@@ -1,8 +1,8 @@
 /*
- * Sets up a result screen where the action button closes the screen only after the field 㓗 has
- * dropped below zero, and, unless AdGate reports free access, asks the ad service for a type whose
- * callback may hide the feed ad view. The overrides also supply the layout and two texts, and hide
- * the countdown view.
+ * Sets up a result screen where the action button closes the screen only after the countdown view
+ * has been hidden or the field 㓗 has dropped below zero, and, unless AdGate reports free access,
+ * asks the ad service for a type whose callback may hide the feed ad view. The overrides also
+ * supply the layout and two texts, and hide the countdown view.
  */
 package com.alipay.sdk.m.reward;
 
@@ -24,9 +24,16 @@
 import ads.cache.AmountFormatter;
 
 /**
- * Reward result screen with a countdown; the action button closes it once the countdown has run out.
+ * Reward result screen with a countdown; the action button closes it once the countdown has run out
+ * or has been hidden.
  */
 public class gop7 extends ejpxokmy4 {
+
+    /**
+     * Set once 㑽 has hidden tv_countdown. It is never cleared, so the action button stays usable
+     * for the rest of this screen's life.
+     */
+    private boolean countdownHidden;
 
     @Override
     public void ҩ(@Nullable Bundle bundle) {
@@ -80,12 +87,15 @@
         View tvCountdown = findViewById(kupkkqwobb1.id.tv_countdown);
         // The view is not null-checked, so the layout from 㘵 must contain tv_countdown.
         tvCountdown.setVisibility(View.GONE);
+        // With the countdown gone the user has nothing left to wait for, so the button may close
+        // the screen from here on, whatever value 㓗 stopped at.
+        countdownHidden = true;
     }
 
     private void finishIfExpired() {
-        // A click does nothing while 㓗 is zero or more; only a negative value, such as -1, reaches
-        // finish, so 0 still blocks closing.
-        if (㓗 >= 0) {
+        // Until the countdown has been hidden, a click does nothing while 㓗 is zero or more; only a
+        // negative value, such as -1, reaches finish then. Once it is hidden, every click does.
+        if (!countdownHidden && 㓗 >= 0) {
             return;
         }
         logStep(-236306777, "", 0.30973196f);
